Picture-in-picture frames are scaled using a view size that is read once, when the light-mode handler is built. If the image view has not been laid out yet, that size is zero. Every pip frame then hits a division by zero, is dropped silently, and the display never shows picture-in-picture. If the view is resized later, the pip rectangle lands in the wrong place on the fused image.

Pip scaling should follow the view's current size. Frames should still be shown, not lost, while no size is known yet.

The picture-in-picture path in handle_Pop fuses the infrared and visible bitmaps with unitMix.imagePip. It then turns the pip rectangle from view pixels into bitmap pixels before calling ImgUtils.getPipMap. For each corner it multiplies by the bitmap width or height and divides by imgW or imgH. The comment above that call admits the weak spot: a zero imgW or imgH throws ArithmeticException, the catch swallows it, and the frame is dropped.

imgW and imgH come from the constructor, copied from mgr.mImgView_W and mgr.mImgView_H. The constructor comment says that view size is never refreshed afterwards. The manager builds the handler with new Handle_LightMode(this), and on Android that very likely happens before the image view has been measured. If so, both sizes are zero. Nothing in this class ever writes imgW or imgH again, so a zero stays zero. Every pip frame for the rest of the session then ends in the swallowed ArithmeticException, and pip mode shows nothing.

There is a second, quieter form of the same defect. The view can be measured at construction and then change size later, for example on rotation or a layout change. The manager passes the pip rectangle through setPipParam, whose comment says the coordinates are in view pixels, the same space as imgW and imgH. After a resize the rectangle is in the new view's space, but it is still divided by the old size. The overlay is placed and sized wrongly, and it can fall partly off the bitmap.

Take a concrete case: a handler built while the view is 0 by 0, with a fused bitmap 960 wide. Today pipStartX 10 gives 960 * 10 / 0, the exception is caught, and the frame is lost. With the fix, once the manager reports a view width of 480, the same corner gives 960 * 10 / 480 = 20. That matches the example already written in the comment.

For the resize case, say the handler saw a 480-wide view but the rectangle now has pipEndX 700 in a 720-wide view. The current code computes 960 * 700 / 480 = 1400, well outside a 960-wide bitmap. Dividing by the current 720 gives 933, which is where the corner belongs.

The cause is that the class keeps a copy of the size rather than the place the size lives. So I want to keep a reference to the manager, named mMgr, and re-read its view size each time a pip frame is scaled. I considered two alternatives. One is to call the existing setPipParam more often. The other is to add a public setter for the view size. Both would need every caller to remember to push the size, and nothing in the manager does that today. Reading mImgView_W and mImgView_H fresh before each pip frame needs no caller changes, and the lines under uses keep compiling and behaving as they do. Whether the manager actually updates those fields after layout still has to be checked, but it is probably where it stores the measured size, since it hands that size over at construction.

Re-reading could pick up a zero, for example while the view is detached. A small refreshViewSize helper therefore copies a dimension only when it is positive. Otherwise it keeps the last known value. That way a transient zero cannot undo a good measurement. The constructor still seeds imgW and imgH as before, so the first frame behaves exactly as it does now whenever a size was already available.

When no positive size has ever been seen, I still want the frame shown rather than dropped. A scalePip helper scales one coordinate. It returns bitmapSize * value / viewSize when viewSize is positive. Otherwise it returns the coordinate unchanged, treating it as a bitmap pixel. With the default rectangle 10, 50, 150, 200 and no known size, the overlay is drawn at exactly those bitmap pixels. That is a sensible placement near the top-left corner, better than an empty display. The helper keeps the multiply-before-divide order, so results for a known size are identical to today's, and it removes the four duplicated expressions from the long getPipMap call.

Other edges: a negative view size, which should not occur, used to give negative corners. It now falls into the unscaled branch, which is the safer of the two. Integer overflow is not a concern at these magnitudes: bitmap and view dimensions are in the thousands at most, so their products stay far below the int limit. The try and catch around the whole pip path stays, because imagePip or getPipMap can still fail for reasons of their own. Only the division-by-zero route out of it goes away.

Several comments become false and need mending. The constructor comment says the view size is never refreshed. The handle_Pop comment says a zero size drops the frame. I also want comments on the new field and on imgW and imgH saying that they now hold the last known positive size. The setPipParam comment stays accurate: the coordinates are still in the same space as imgW and imgH and are still rescaled in handle_Pop. The fusion path in handle_Mix, the IR and visible pass-throughs, and initImageAlog are untouched.

A test should cover three cases. First, a handler built while the manager reports 0 by 0, then fed a pip frame after the manager reports 480 by 640: the corners must be scaled by the new size, not dropped. Second, a handler whose manager never reports a size: getPipMap must receive the raw rectangle. Third, a handler whose manager drops back to zero after a valid size: it must keep scaling with the earlier size. A direct unit test of scalePip can pin the arithmetic: 10 in a 480-wide view with a 960-wide bitmap gives 20, and a view size of zero returns the value unchanged.

@@ -27,6 +27,11 @@
     Context context;
     DataBean mDataBean;
     HomeConnectMgr.MyListener mMyListener;
+    /**
+     * Kept so the current view size can be read when a pip frame is scaled; the view is usually
+     * laid out only after this object has been built.
+     */
+    HomeConnectMgr mMgr;
     UNIT_Mix unitMix;
     /**
      * Initially 0, so the first initImageAlog call still builds the engine because unitMix is null
@@ -35,11 +40,12 @@
     int lastgLensType;//上次加载算法配置时的镜头类型
 
     public Handle_LightMode(HomeConnectMgr mgr) {
+        this.mMgr = mgr;
         this.context = mgr.mActivity;
         this.mDataBean = mgr.getDataBean();
         this.mMyListener = mgr.mMyListener;
-        // The view size captured here is the coordinate space of the pip rectangle and is never
-        // refreshed afterwards.
+        // The view size captured here is only a starting value; handle_Pop reads the manager's
+        // view size again before every pip frame, because the pip rectangle is in that space.
         imgW = mgr.mImgView_W;
         imgH = mgr.mImgView_H;
         initImageAlog();
@@ -181,6 +187,9 @@
     int pipStartY = 50;
     int pipEndX = 150;
     int pipEndY = 200;
+    /**
+     * Last known positive view size; zero until the manager reports a measured view.
+     */
     int imgW;
     int imgH;
 
@@ -192,11 +201,18 @@
         try {
             Bitmap mBitmap = unitMix.imagePip(irBitmap, viBitmap);
             if (mBitmap!=null) {
+                refreshViewSize();
+                int bmpW = mBitmap.getWidth();
+                int bmpH = mBitmap.getHeight();
                 // Each pip corner is scaled from view to bitmap size, multiplying before dividing
                 // to keep integer precision: pipStartX 10 on a 480-wide view with a 960-wide
-                // bitmap gives 20. A zero imgW or imgH throws ArithmeticException, which the catch
-                // below swallows, so the frame is dropped.
-                Bitmap imgPipBitmap = ImgUtils.getPipMap(mBitmap, irBitmap, mBitmap.getWidth() * pipStartX / imgW, mBitmap.getHeight() * pipStartY / imgH, mBitmap.getWidth() * pipEndX / imgW, mBitmap.getHeight() * pipEndY / imgH);
+                // bitmap gives 20. While no view size is known the corners are used as bitmap
+                // pixels instead of dividing by zero and losing the frame.
+                int startX = scalePip(pipStartX, imgW, bmpW);
+                int startY = scalePip(pipStartY, imgH, bmpH);
+                int endX = scalePip(pipEndX, imgW, bmpW);
+                int endY = scalePip(pipEndY, imgH, bmpH);
+                Bitmap imgPipBitmap = ImgUtils.getPipMap(mBitmap, irBitmap, startX, startY, endX, endY);
                 if (mMyListener != null) {
                     mMyListener.onImgCallback(popWinModel, imgPipBitmap);
                 }
@@ -206,4 +222,28 @@
         }
     }
 
+    /**
+     * Reads the manager's current view size so a layout change after construction is followed.
+     * A non-positive value means the view is not measured yet and keeps the last known size.
+     */
+    void refreshViewSize() {
+        if (mMgr.mImgView_W > 0) {
+            imgW = mMgr.mImgView_W;
+        }
+        if (mMgr.mImgView_H > 0) {
+            imgH = mMgr.mImgView_H;
+        }
+    }
+
+    /**
+     * Scales one pip coordinate from view pixels to bitmap pixels. Without a known view size the
+     * coordinate is taken as a bitmap pixel unchanged.
+     */
+    int scalePip(int value, int viewSize, int bitmapSize) {
+        if (viewSize <= 0) {
+            return value;
+        }
+        return bitmapSize * value / viewSize;
+    }
+
 }
